The end-of-round checks for the heroin factory cover only a round that beats the stored record. Nothing checks that a weaker round leaves the record alone while still saving its heroin, or that a round with no grams changes nothing. A regression that overwrites the record with any round's total, or that subtracts from an empty round, would go unnoticed.

The current end-of-round test starts with 10 heroin and a record of 3, makes five sets, sets `factory.tiempoquequeda = 1` and calls `FromStart.dialogAfterTicks()`. It then checks heroin at 14, the record at 5 and the dialog text. That pins down the "record rises" path only. Saving `5` as the record gives the same result whether the code keeps the larger of old and new or simply writes the round's total every time. So the test cannot tell a correct maximum from a plain overwrite, and the empty round is never exercised.

I want two more cases on the same timed path, since that is the path the existing test treats as the one that saves heroin, record and missions. The first makes one set with the record at 3. Today nothing says what happens there. The intended result is that the record stays 3 and heroin becomes 10 + 1 = 11. The quarter of 1 g comes to nothing, which the existing back-button case already relies on when it expects 10 to become 11. The dialog should report `StringsConstants.MADE_HEROIN + 1`. The second case makes no sets at all. Heroin should stay at 10, the record at 3, and the dialog should report `MADE_HEROIN + 0`.

Both new cases, like the existing one, need to end the round by cutting the clock to one second and waiting for the dialog. Rather than repeat the two-line recipe, I add a small private helper beside `number` and `text` that does this and returns the dialog. I leave the existing test as it is, so its explicit steps and comments stay untouched.

I could use `onBackPressed` instead, which ends the round at once. But the back case checks heroin and the ad panel, not the record, and I cannot be sure the back path also saves the record. The timed path is the one already shown to update `RECORDHEROINA`, so the record checks belong there.

Edge cases are about rounding. One gram was chosen because a quarter of it is nothing under both truncation and rounding, matching the existing back-button expectation. Two or three grams could differ depending on how the quarter is taken. The missions are left out of the new cases because what moves them beyond the existing worked example is not clear from these lines. The new tests only add checks; none of the existing assertions are loosened. The helper declares `throws Exception`, as the existing test method that calls `dialogAfterTicks` does.

@@ -68,6 +68,12 @@
 
 	private static String text(Frabrica factory, int id) {
 		return ((TextView) factory.findViewById(id)).getText().toString();
+	}
+
+	/** Cuts the round to one second and returns the end dialog shown by the next ticks. */
+	private static AlertDialog endRound(Frabrica factory) throws Exception {
+		factory.tiempoquequeda = 1;
+		return FromStart.dialogAfterTicks();
 	}
 
 	@After
@@ -138,6 +144,29 @@
 	}
 
 	@Test
+	public void aRoundBelowTheRecordKeepsTheRecordAndStillSavesTheHeroin() throws Exception {
+		// Worked: 1 set makes 1 g, whose quarter comes to nothing, so heroin goes 10 + 1. The
+		// record of 3 is not beaten and stays.
+		data().edit().putInt(StringsConstants.CANTHEROINA, 10).putInt(StringsConstants.RECORDHEROINA, 3).commit();
+		Frabrica factory = factory();
+		makeASet(factory);
+		AlertDialog end = endRound(factory);
+		assertEquals(10 + 1, data().getInt(StringsConstants.CANTHEROINA, 0));
+		assertEquals(3, data().getInt(StringsConstants.RECORDHEROINA, 0));
+		assertTrue(shadowOf(end).getMessage().toString().contains(StringsConstants.MADE_HEROIN + 1));
+	}
+
+	@Test
+	public void aRoundWithNoGramsLeavesTheHeroinAndTheRecordAsTheyWere() throws Exception {
+		data().edit().putInt(StringsConstants.CANTHEROINA, 10).putInt(StringsConstants.RECORDHEROINA, 3).commit();
+		Frabrica factory = factory();
+		AlertDialog end = endRound(factory);
+		assertEquals(10, data().getInt(StringsConstants.CANTHEROINA, 0));
+		assertEquals(3, data().getInt(StringsConstants.RECORDHEROINA, 0));
+		assertTrue(shadowOf(end).getMessage().toString().contains(StringsConstants.MADE_HEROIN + 0));
+	}
+
+	@Test
 	public void backEndsTheRoundEarly() {
 		data().edit().putInt(StringsConstants.CANTHEROINA, 10).commit();
 		Frabrica factory = factory();
